Once debug mode or network capture has been forced on with openDebug or openCanCharles, a later choice made through updateConfig has no effect until the process ends. Switching capture off stores "false", yet isCaptureNet() keeps answering true, so the stored flag and the live answer disagree; isDebug() has the same problem with DebugMode. An explicit update of either setting, including clearing it with null, should take effect at once, even after a forced open. Forcing a mode on again afterwards must still work, and updating one setting must not disturb the other.

Two settings here have two sources of truth. DebugMode and CaptureNet each have a stored string, and each also has a static Boolean that openDebug or openCanCharles raises. isDebug() and isCaptureNet() look at the static first and consult the stored flag only when it is null. updateConfig writes only the preferences file and never touches the statics. Once an override is raised, then, nothing written through updateConfig can change what those two methods answer for the rest of the process, and the header comment says as much.

That precedence makes sense at the moment of forcing, but not for a choice made later. The developer settings screen writes both DebugMode and CaptureNet through updateConfig, so a person can switch capture off after openCanCharles has run. The value is saved and the switch appears to have done its job, but the code that asks isCaptureNet() is told capture is still on. The settings model takes its CaptureNet value from the stored flag, so the two can contradict each other within one session.

Take capture as the example. openCanCharles() sets canCharles to true and stores "true". Then updateConfig(Config.CaptureNet, "false") stores "false". Under the present lines isCaptureNet() finds canCharles non-null and returns true, while boolOfConfig(Config.CaptureNet) returns false. With the change, the update also clears canCharles, so isCaptureNet() falls through to the stored "false" and both answers are false.

The rule I want is that the newest explicit action wins. The natural place for it is updateConfig, because that is where the settings screen already records its choices, and no caller has to learn a second call. I considered making the stored value always win and dropping the statics, but openDebug would then have to start writing to preferences, and a mode forced for one run would leak into later ones. Copying the new value into the static is another option, but it would mean parsing the text a second time. Clearing the static leaves a single interpretation of the string, the one boolOfConfig already has.

Clearing also settles the odd inputs without special handling. A null value removes the key, so after openDebug an updateConfig(Config.DebugMode, null) makes isDebug() return false, where today it stays true. Text that boolOfConfig does not accept as true ends the same way. Writing "true" over a forced mode changes nothing a caller would notice, since the stored flag gives the same answer the override did.

The release has to be per key. Only DebugMode and CaptureNet have overrides, so updating the UID or the beta network flag must leave both statics alone, and turning capture off must not end a forced debug mode. A small switch on the enum constant states this plainly, with a default branch for the keys that have no override.

Order matters inside updateConfig. If the static were cleared before the write, a reader on another thread could fall back to the old stored value for a moment and see an answer that is neither the forced one nor the new one. Clearing it after commit closes that window: a reader gets the forced answer until the new value is in place. I don't make the release depend on commit's result, because SharedPreferences applies the change to its in-memory copy even when the disk write fails.

openCanCharles needs attention because it goes through updateConfig itself. As written it raises canCharles first and then persists it, so the new release step would wipe the override it had just set. The answer would still be true by way of the stored flag, but the field would be pointless. I swap the two steps: store "true" first, then raise the field. The persisted value is the same string as before, and calling the method again after someone has switched capture off forces it back on.

Letting the statics return to null brings a hazard that the getters must absorb. Both test the field and then read it a second time to return it, which unboxes a Boolean. If updateConfig clears it between those two reads, the return throws a NullPointerException. Each getter therefore takes the field into a local once and works from that. I also make the fields volatile, since these questions are probably asked from worker threads while the settings screen writes on the main one, and a cleared override should be seen promptly. The comments that promise precedence for the whole process need to be corrected along with this.

A test should pin down the sequence rather than the single calls. Force capture, update it to "false", and expect isCaptureNet() to be false; force it again and expect true. Do the same for debug mode, including the null update. One more case should force both modes, update only CaptureNet, and check that isDebug() is still true. Because the overrides are static, each test has to begin by updating both keys, or state will carry over from the previous one.

@@ -1,8 +1,8 @@
 /*
  * Keeps developer flags as strings keyed by each Config constant's key(). Booleans read back as
  * true only when the text is exactly "true". Static fields set by openDebug and openCanCharles
- * take precedence over stored values for the rest of the process. A separate in-memory flag tracks
- * virtual cookies.
+ * take precedence over stored values until the same key is next updated or the process ends. A
+ * separate in-memory flag tracks virtual cookies.
  */
 package com.gallavan.core.debug.model;
 
@@ -45,9 +45,30 @@
 
     /**
      * commit writes synchronously, and a null value removes the key instead of storing it.
+     * The newest choice wins: an update to DebugMode or CaptureNet also ends the matching
+     * in-memory override, so isDebug and isCaptureNet follow the stored value again.
      */
     public void updateConfig(Config key, String value) {
         AppManager.shared().sharedContext().getSharedPreferences(DEVELOPER_CONFIG, Context.MODE_PRIVATE).edit().putString(key.key(), value).commit();
+        // Only after the write, so a reader never falls back to the value being replaced.
+        releaseOverride(key);
+    }
+
+    /**
+     * Clears the override raised by openDebug or openCanCharles for this key. Other keys have
+     * none, and updating one key leaves the override of another alone.
+     */
+    private static void releaseOverride(Config key) {
+        switch (key) {
+            case DebugMode:
+                isDebug = null;
+                break;
+            case CaptureNet:
+                canCharles = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private DeveloperManager() {
@@ -72,16 +93,21 @@
         return sManager;
     }
 
-    private static Boolean isDebug;
+    /**
+     * Null unless openDebug has forced debug mode on. Volatile because updateConfig may clear it
+     * while another thread is reading it.
+     */
+    private static volatile Boolean isDebug;
 
     /**
      * 是否调试模式
      */
     public boolean isDebug() {
-        // Once openDebug has run, the stored DebugMode value is ignored; before that, the stored
-        // flag decides.
-        if (null != isDebug) {
-            return isDebug;
+        // openDebug wins until DebugMode is next updated; otherwise the stored flag decides. The
+        // field is read once, since it can become null between the check and the return.
+        Boolean forced = isDebug;
+        if (null != forced) {
+            return forced;
         }
         return boolOfConfig(Config.DebugMode);
     }
@@ -96,24 +122,26 @@
     /**
      * 开启抓包模式
      */
-    private static Boolean canCharles;
+    private static volatile Boolean canCharles;
 
     /**
      * 抓包
      */
     public static void openCanCharles() {
+        // Persists "true" first, so the stored flag outlives the process. updateConfig releases
+        // any earlier override, which is why the field is raised only afterwards.
+        DeveloperManager.shared().updateConfig(Config.CaptureNet, String.valueOf(true));
         canCharles = true;
-        // Also persists "true", so the stored flag outlives the in-memory override, which ends
-        // with the process.
-        DeveloperManager.shared().updateConfig(Config.CaptureNet, String.valueOf(canCharles));
     }
 
     /**
      * 是否抓包
      */
     public boolean isCaptureNet() {
-        if (null != canCharles) {
-            return canCharles;
+        // Read once, for the same reason as in isDebug.
+        Boolean forced = canCharles;
+        if (null != forced) {
+            return forced;
         }
         return boolOfConfig(Config.CaptureNet);
     }
